When the configured split-brain strategy (akka.cluster.custom-split-brain-resolver) names none of the known strategies, the creator logs "Unknow Strategy" and starts no resolver at all. A typo or an unsupported value in one node's config silently leaves that node without any split-brain handling.

Operators want to be able to name a fallback strategy under akka.cluster.custom-split-brain-resolver-fallback. That strategy should be used only when the configured value is unrecognised.

Without the new key, everything should behave exactly as today. That covers a missing strategy key defaulting to KeepMajority and an unknown value starting nothing.

Today `memberUp` reads the strategy name once, on the first MemberUp. If `akka.cluster.custom-split-brain-resolver` is present, its raw value goes to both `createSplitBrainActor` and `createSmartDownActor`. If the key is absent, `KEEP_MAJORITY` goes to both. Each of those methods then runs the same substring chain: KeepCore, then KeepMajority, then KeepRaceLeader. The final else only logs "Unknow Strategy: {}".

A value that contains none of the three names therefore yields two warnings and no actors at all. No resolver starts, and neither do the Decider, DecisionDelayer, DataSync or DecisionFsm actors.

The `alreadyCreateActors` flag is set before anything is created. So this is not retried on a later MemberUp, and the node runs without split-brain handling for its whole life.

That is the gap I want to close. Making an unknown value silently become KeepMajority would be the obvious shortcut, but it would change current behaviour for everyone. Some deployment may deliberately rely on an unmatched value to switch the resolver off. Instead I add an opt-in setting, `akka.cluster.custom-split-brain-resolver-fallback`, read through a new constant `SPLIT_BRAIN_RESOLVER_FALLBACK`. It is consulted only when the configured strategy is unrecognised. Adding a new optional key changes nothing for configs that do not set it.

The shape follows from how the code already works. Both create methods take a string and apply the substring rule themselves. So the simplest correct place to act is before they are called: decide which string to hand them, and leave them unchanged.

I restructure `memberUp` so that it starts from `KEEP_MAJORITY` and overrides it only when the key exists and is non-null. In that case it replaces the value with `resolveStrategy(config.getString(SPLIT_BRAIN_RESOLVER))`. It then calls the two create methods once each, in the same order as before. The missing-key path still passes exactly `KEEP_MAJORITY` to both, and the fallback key is never read there.

`resolveStrategy` first asks `isKnownStrategy` whether the configured value matches. `isKnownStrategy` is a small static helper that tests `contains` against the same three constants the create methods use. Because it uses the same rule and the same names, any value it accepts will make `createSplitBrainActor` start a resolver.

If the configured value is known, it is returned unchanged and the fallback is ignored entirely. A class-name-like value such as "EnhancedKeepMajority" still selects the majority strategy just as before, whatever the fallback says.

If the configured value is unknown, `readFallbackStrategy` returns the fallback string, or null when the key is absent. With no fallback, the configured value is returned as-is. Both create methods then warn and start nothing, which reproduces today's behaviour and log lines exactly. With a fallback that is itself unknown, I log a warning that the fallback is being ignored and also return the original value. Again nothing starts, and the two existing "Unknow Strategy" warnings still appear with the configured name.

Only when the fallback is recognised do I log a warning naming both the rejected value and the fallback, and return the fallback. From then on everything runs as if the fallback had been configured directly. The resolver log line "start SplitBrainResolver:{}" will show the fallback name, which is the accurate thing to report.

Take an example: the strategy is "KeepMinority" and the fallback is "KeepCore". Under the present code, both methods log "Unknow Strategy: KeepMinority" and no actor starts. Under the new code, `resolveStrategy` logs "Unknow Strategy: KeepMinority, fall back to: KeepCore". Then `createSplitBrainActor` starts `KeepCoreSplitBrainResolver` with `clusterId`. If `akka.cluster.smart-down-unreachable-after` is present, `createSmartDownActor` also starts the EnhancedKeepCoreSmartDownActor as "Decider" plus the three shared actors.

A second example: the strategy is "KeepRaceLeader" and the fallback is "KeepMajority". Both old and new code start `KeepRaceLeaderSplitBrainResolver`, and the fallback plays no part.

The smart-down gating is untouched. A recognised fallback still produces no Decider when `akka.cluster.smart-down-unreachable-after` is missing, only the resolver, exactly as for a directly configured strategy.

Reading the fallback uses `config.getString`, as the existing strategy read does. An object or list value there would throw in the same way the current strategy read would for a malformed value. I consider that consistent rather than something to guard specially. An empty fallback contains none of the names, so it falls into the "unknown fallback" branch. Nothing depends on the literal value of an empty string.

Several comments become incomplete and need mending. The file's header says only that the strategy defaults to KeepMajority, so it should also mention the fallback for unrecognised values. The comment in `createSmartDownActor` says an unmatched name starts neither kind of actor. That is still true of the name the method receives, but now such a name reaches it only when no usable fallback exists, so I say so there. The same applies to the comment beside the null check in `createSplitBrainActor`. I also extend the class Javadoc to list the two keys, so the option is discoverable where the class is documented.

Nothing else moves. The constructor signature used by the daemon starter (system, clusterId, config) stays the same, and so do the actor names, the MemberUp guard and the subscription handling.

A test should pin down four things:
- An unknown strategy with a known fallback starts the fallback's resolver exactly once.
- An unknown strategy without a fallback starts nothing.
- An unknown strategy with an unknown fallback starts nothing.
- A known strategy ignores whatever fallback is set.
A further test with the smart-down key present should check that the Decider class follows the fallback.

@@ -1,7 +1,9 @@
 /*
  * Actor that starts the split-brain handling actors once the cluster reports a member up. It
  * subscribes to cluster events in preStart and unsubscribes in postStop. On the first MemberUp it
- * reads the strategy name from config, defaulting to KeepMajority. It then starts a matching
+ * reads the strategy name from config, defaulting to KeepMajority. When the configured name matches
+ * no known strategy and a recognised fallback strategy is configured, the fallback is used instead.
+ * It then starts a matching
  * resolver actor and, when the smart-down timeout is configured, a "Decider" actor plus the
  * DecisionDelayer, DataSync and DecisionFsm actors. All of these are created with system.actorOf,
  * so they are top-level actors, not children of this one.
@@ -29,10 +31,16 @@
 /**
  * 脑裂消解父actor
  *
+ * <p>The strategy is read from akka.cluster.custom-split-brain-resolver. If that value names no
+ * known strategy, akka.cluster.custom-split-brain-resolver-fallback, when present and itself a
+ * known strategy, is used in its place. Without the fallback an unknown strategy starts nothing.
+ *
  */
 public class SplitBrainCreator extends AbstractActor {
 
     private static final String SPLIT_BRAIN_RESOLVER = "akka.cluster.custom-split-brain-resolver";
+    private static final String SPLIT_BRAIN_RESOLVER_FALLBACK =
+            "akka.cluster.custom-split-brain-resolver-fallback";
     private static final String KEEP_MAJORITY = "KeepMajority";
     private static final String KEEP_CORE = "KeepCore";
     private static final String KEEP_RACE_LEADER = "KeepRaceLeader";
@@ -105,18 +113,58 @@
         if (!alreadyCreateActors) {
             alreadyCreateActors = true;
             // The strategy is chosen with a substring test, so a value like a class name
-            // containing KeepMajority selects the majority strategy.
+            // containing KeepMajority selects the majority strategy. A missing key still means
+            // KeepMajority; the fallback is only consulted for a present but unknown value.
+            String splitResolver = KEEP_MAJORITY;
             if (config.hasPath(SPLIT_BRAIN_RESOLVER)
                     && config.getString(SPLIT_BRAIN_RESOLVER) != null) {
-                String splitResolver = config.getString(SPLIT_BRAIN_RESOLVER);
-                createSplitBrainActor(splitResolver);
-                createSmartDownActor(splitResolver);
-
-            } else {
-                createSplitBrainActor(KEEP_MAJORITY);
-                createSmartDownActor(KEEP_MAJORITY);
+                splitResolver = resolveStrategy(config.getString(SPLIT_BRAIN_RESOLVER));
             }
-        }
+            createSplitBrainActor(splitResolver);
+            createSmartDownActor(splitResolver);
+        }
+    }
+
+    /**
+     * Returns the configured strategy when it names a known one. Otherwise, when a fallback is
+     * configured and names a known strategy, returns the fallback so that split-brain handling
+     * still starts. In every other case the configured value is returned unchanged, and the create
+     * methods log it as unknown and start nothing, as before.
+     */
+    private String resolveStrategy(String configured) {
+        if (isKnownStrategy(configured)) {
+            return configured;
+        }
+        String fallback = readFallbackStrategy();
+        if (fallback == null) {
+            return configured;
+        }
+        if (!isKnownStrategy(fallback)) {
+            logger.warn("Unknow fallback Strategy: {}, ignore it", fallback);
+            return configured;
+        }
+        logger.warn("Unknow Strategy: {}, fall back to: {}", configured, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads the fallback strategy, or returns null when it is not configured.
+     */
+    private String readFallbackStrategy() {
+        if (!config.hasPath(SPLIT_BRAIN_RESOLVER_FALLBACK)) {
+            return null;
+        }
+        return config.getString(SPLIT_BRAIN_RESOLVER_FALLBACK);
+    }
+
+    /**
+     * Uses the same substring rule and the same names as createSplitBrainActor and
+     * createSmartDownActor, so a name accepted here always starts a resolver.
+     */
+    private static boolean isKnownStrategy(String classPath) {
+        return classPath.contains(KEEP_CORE)
+                || classPath.contains(KEEP_MAJORITY)
+                || classPath.contains(KEEP_RACE_LEADER);
     }
 
     private void createSmartDownActor(String classPath) {
@@ -128,7 +176,8 @@
         } else {
             // The checks run in the order KeepCore, KeepMajority, KeepRaceLeader, and the first
             // substring found wins. An unmatched name starts neither kind of actor, and the
-            // warning is logged here and in createSplitBrainActor.
+            // warning is logged here and in createSplitBrainActor. Such a name only arrives here
+            // when no recognised fallback strategy is configured.
             if (classPath.contains(KEEP_CORE)) {
                 decider = system.actorOf(Props.create(EnhancedKeepCoreSmartDownActor.class),
                         "Decider");
@@ -185,7 +234,8 @@
             logger.warn("Unknow Strategy: {}", classPath);
         }
         // splitBrain stays null only for an unknown strategy, so nothing is logged as started in
-        // that case.
+        // that case. With a recognised fallback configured, classPath is already the fallback
+        // name here, and that name is logged.
         if (splitBrain != null) {
             logger.info("start SplitBrainResolver:{}, Actor path: {}",
                     classPath, splitBrain);
